A goods row is always tappable and always drawn at full strength, so a screen cannot present an item that is currently unavailable, for example one that is sold out. Let a caller mark a single row as unavailable: the whole row should look faded, taps on it should do nothing, and accessibility services should announce it as disabled. Rows that are not marked must look and behave as they do now.

GoodsContainer takes its contents, a `modifier` and an `onClick`, and its Row always ends its modifier chain with `.clickable(onClick = onClick)`. Nothing in the signature expresses that the item cannot be opened right now. A caller can work around this from outside, but only halfway. Passing an empty lambda stops the navigation, yet the row still shows the press ripple, looks like any other row and is exposed to accessibility services as something that can be activated. Passing a `modifier` that fades the row changes the look, but the row's own `clickable` still forwards the tap.

Both halves belong together, so I add one `enabled` parameter that drives them. `clickable` already accepts `enabled`, and passing false there suppresses the tap and the ripple and sets the disabled semantics, which is better than wrapping `onClick` in an if. Making `onClick` nullable would be another way to switch taps off, but it would tie the faded look to a missing callback and force callers to drop a handler they may want back as soon as the item is available again.

For the look I apply `alpha` to the Row itself, after its vertical padding and before the clip, so everything inside the row fades by the same amount. Choosing separate disabled colours for each text would leave the thumbnail at full strength. The opacity is a private constant of 0.4f, a design choice that is easy to adjust in one place. `Modifier.alpha` returns the chain unchanged for 1f, so an enabled row gets no extra graphics layer. The `alpha` import is needed, and the header comment has to change as well, because it says that taps are always forwarded to `onClick`.

`enabled` defaults to true and sits before `onClick`, so that `onClick` stays last and trailing-lambda calls keep compiling, as do calls that name their arguments. Only a call that passes the click handler by position inside the parentheses would need its name added. That is an unusual way to call a composable, but it is worth a search before merging. Take a row called without `enabled`: today a tap runs `onClick` once at full opacity, and with the default the alpha is 1f and the tap still runs `onClick` once. With `enabled = false` the alpha is 0.4f and the same tap runs `onClick` zero times.

One edge case is a row inside a parent that is clickable itself: a disabled `clickable` still consumes the tap, so the parent does not react to it. That is standard Compose behaviour and I leave it alone. A Compose UI test should pin down that the default row has a click action and calls `onClick` once per click, that a disabled row is reported as not enabled and never calls it, and that switching `enabled` from false back to true makes the same row respond again.

@@ -3,7 +3,8 @@
  * shares two top-level variables across all callers: readCount advances on every call and
  * cachedWidth keeps the last width read, so a real lookup happens on the first call and afterwards
  * only when the counter reaches a multiple of the interval. GoodsContainer lays out a thumbnail
- * beside a title, a subtitle and an optional tag, and forwards taps to onClick.
+ * beside a title, a subtitle and an optional tag, and forwards taps to onClick unless the row is
+ * disabled, in which case it is dimmed and ignores taps.
  */
 package app.network
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,6 +63,20 @@
   return `cachedWidth`
 }
 
+/**
+ * Opacity of a whole GoodsContainer row while it is disabled.
+ */
+private const val DISABLED_ROW_ALPHA: Float = 0.4f
+
+/**
+ * Shows one item as a row with its thumbnail, title, subtitle and optional tag.
+ *
+ * @param showTag whether the tag is placed at the end of the subtitle line.
+ * @param modifier applied outside the row's own padding, dimming, clipping and click handling.
+ * @param enabled whether the item can be opened. When false, the whole row is dimmed, taps do not
+ * reach onClick and accessibility services report the row as disabled.
+ * @param onClick called on each tap while enabled is true.
+ */
 @Composable
 public fun GoodsContainer(
   imageUrl: String,
@@ -68,14 +84,17 @@
   subtitle: String,
   showTag: Boolean,
   modifier: Modifier = Modifier,
+  enabled: Boolean = true,
   onClick: () -> Unit
 ) {
+  // The alpha sits on the Row itself, so the image, the texts and the tag fade together.
   // Clipping before clickable keeps the press ripple inside the 4dp rounded corners.
   Row(
     modifier = modifier
       .padding(vertical = 8.dp)
+      .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
       .clip(RoundedCornerShape(4.dp))
-      .clickable(onClick = onClick),
+      .clickable(enabled = enabled, onClick = onClick),
     horizontalArrangement = Arrangement.spacedBy(12.dp),
     verticalAlignment = Alignment.Top,
   ) {
